The share-code view that fakes a transfer receipt builds its values in a roundabout way. The booked date is found by formatting yesterday to a string and parsing it back, with an exception path that can never usefully fire. The shown time and the AM/PM prefix come from two separate reads of the clock. Two different random sources are mixed. The same colour lookup chain is spelled out three times. Please simplify this so the view fills the same fields, with the same formats and value ranges, from straightforward code that is easier to read and change.

Today `populate()` reads the clock twice. `DateUtils.format(new Date(), "HH:mm")` gives the hour and minute. A separate `Calendar.getInstance()` then decides whether to prefix the am or pm string. The two reads are almost always the same instant, but right at noon or midnight they could disagree, and there is no reason to take two readings at all. The calendar that is already created can supply both the formatted time and the `AM_PM` field.

`setBookedDate` is the clumsiest part. It moves the calendar back one day and formats it as "yyyy-MM-dd". It then glues " 00:00:00" and " 23:59:59" onto that text and parses both strings again with a fresh `SimpleDateFormat`, only to get two millisecond values. Because of that parse round trip the whole body sits in a try/catch for `ParseException`. The catch can only print a stack trace, and if it ever ran, `dateText` and `bookedDateText` would stay empty. The calendar can give the start and end of the day directly. I set the hour, minute, second and millisecond fields and read `getTimeInMillis()`. Then the parse, the format object, the exception handling and two imports all go away.

I add a small static helper that sets a given hour, minute and second, zeroes the milliseconds, and returns the time. I call it twice: with 0, 0, 0 and with 23, 59, 59. This gives the same bounds the parse produced. The old parse also yielded zero milliseconds, and `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone and locale, so the range handed to `DateUtils.randomBetween` stays the same. The helper changes the calendar in place. That is fine, because the calendar is already being changed by the `add` call and nothing reads it afterwards.

The money and transaction number code mixes two random sources. A local `Random` picks the amount, and `Math.random()` builds the 28-digit number. I keep one `Random` as a field and use it for both. The digits come from `random.nextInt(10)`, which, like `(int)(Math.random()*10)`, yields 0 to 9 with equal chance. Building the number moves into a small `randomDigits(int)` helper, so `populate()` reads as a list of what goes where. The amount array holds just "50" and "100", and " 元" is appended once after the pick, so it is no longer repeated in each entry. The final text is still the `net_amount` string followed by "50 元" or "100 元".

The field is initialised in its declaration. In Java that runs right after the `LinearLayout` super constructor and before the constructor body calls `init` and `populate`, so it is ready in time. The field is named `random`, so the local `long random` in `setBookedDate` would shadow it. That local disappears anyway, because the value feeds the `Date` constructor directly.

The colour lookups `getContext().getResources().getColor(...)` appear three times, for white, `color_d0d0d0` and black. I route them through a private `resolveColor(int)`. I avoid the name `getColor`, so it cannot be confused with the context method of that name. This is a small change, but it makes the two drawable lines readable.

I considered keeping `new Date()` for the top time and only swapping the AM/PM check. That keeps the double clock read, which is the real inconsistency. I also considered passing start and end strings to some parsing helper. That keeps the pointless string round trip, so working on the calendar is the simpler route.

As an example, take a device clock at 14:05 on 10 March. Today the top text is the pm string followed by "14:05". The booked date is a random instant between 9 March 00:00:00 and 9 March 23:59:59. `dateText` shows "03月09日" and `bookedDateText` shows `booked_time` plus something like "2024-03-09 17:42:13". After the refactor the same input gives exactly the same shapes and ranges. Now take 11:59:59.999 on the same day. Today the format could show "11:59" while a calendar created a moment later reports PM, which gives the pm string with "11:59". With a single calendar, "11:59" always goes with am.

Callers are not affected. `InviteFriendActivity` only finds the view by id and casts it. The constructors, the layout ids and the public surface stay as they are, and all new members are private. A useful check would construct the view under a fixed clock. It would then assert that `dateText` is the day before, that the booked timestamp falls inside that day, and that the transaction number is 28 characters, all digits. It would also assert that the money text ends in " 元" with 50 or 100.

Edge cases are few. Daylight saving days are no worse than before. Setting fields on the calendar resolves wall-clock times in the default zone, just as the parse did. Once the string round trip is gone, nothing that could throw remains in `setBookedDate`.

@@ -12,8 +12,6 @@
 import com.cyralin.eastfirst.utils.DrawableUtils;
 import com.cyralin.eastfirst.utils.ResourceUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -28,6 +26,7 @@
     private TextView bookedDateText;
     private TextView accountTypeText;
     private TextView accountDetailsText;
+    private final Random random = new Random();
 
     public ShareCodeViewThree(Context context) {
         this(context, null);
@@ -66,56 +65,54 @@
     }
 
     private void populate() {
-        contentLayout.setBackgroundDrawable(DrawableUtils.createShapeDrawable(getContext().
-                getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.color_d0d0d0), 6, 1));
+        contentLayout.setBackgroundDrawable(DrawableUtils.createShapeDrawable(resolveColor(R.color.white),
+                resolveColor(R.color.color_d0d0d0), 6, 1));
 
-        String topTime = DateUtils.format(new Date(), "HH:mm");
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.AM_PM) == 0) { // am
-            topTime = getContext().getString(R.string.am) + topTime;
-        } else {
-            topTime = getContext().getString(R.string.pm) + topTime;
-        }
-        topTimeText.setText(topTime);
-        topTimeText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(getContext().getResources().
-                getColor(R.color.black), 3));
+        String topTime = DateUtils.format(calendar.getTime(), "HH:mm");
+        int periodRes = calendar.get(Calendar.AM_PM) == Calendar.AM ? R.string.am : R.string.pm;
+        topTimeText.setText(getContext().getString(periodRes) + topTime);
+        topTimeText.setBackgroundDrawable(DrawableUtils.getRoundRectDrawable(resolveColor(R.color.black), 3));
 
         setBookedDate(calendar);
 
         // 转账金额
-        String moneys[] = new String[2];
-        moneys[0] = "50" + " 元";
-        moneys[1] = "100" + " 元";
-        Random rand = new Random();
-        String money = moneys[rand.nextInt(moneys.length)];
+        String[] moneys = {"50", "100"};
+        String money = moneys[random.nextInt(moneys.length)] + " 元";
         moneyText.setText(getContext().getString(R.string.net_amount) + money);
 
-        StringBuilder num = new StringBuilder();
-        for (int i = 0; i < 28; i++){
-            int num1 = (int)(Math.random()*10);
-            num.append(num1);
+        transactionNumberText.setText(randomDigits(28));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    private String randomDigits(int length) {
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            digits.append(random.nextInt(10));
         }
-        transactionNumberText.setText(num.toString());
+        return digits.toString();
     }
 
     private void setBookedDate(Calendar calendar) {
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String currentDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-        Date start, end;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            start = simpleDateFormat.parse(currentDate + " 00:00:00");
-            end = simpleDateFormat.parse(currentDate + " 23:59:59");
-            long random = DateUtils.randomBetween(start.getTime(), end.getTime());
+        long start = timeOfDay(calendar, 0, 0, 0);
+        long end = timeOfDay(calendar, 23, 59, 59);
 
-            Date date = new Date(random);
-            dateText.setText(DateUtils.format(date, "MM月dd日"));
-            bookedDateText.setText(getContext().getString(R.string.booked_time) +
-                    DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = new Date(DateUtils.randomBetween(start, end));
+        dateText.setText(DateUtils.format(date, "MM月dd日"));
+        bookedDateText.setText(getContext().getString(R.string.booked_time) +
+                DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private static long timeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
